Once the video in ZoomView is pinched larger, there is no way to look at another part of it. A one-finger drag goes to the children, and a second pinch elsewhere makes the picture jump. Zoom is of little use if the viewer cannot reach what they want to see.

While zoomed, a one-finger drag should move the content with the finger and stop at its edges. The children lose that drag once it is recognised, unless one has asked its parents not to intercept. A further pinch should continue from the current position. Taps, and drags on unscaled content, must still reach the children.

The view's only notion of position today is the pivot. Every time the scale is applied, each child's pivot is set to the pinch focus, and its scale is set around that point. Nothing remembers where the content sits, and a single-pointer event goes straight to super.dispatchTouchEvent. So a finger on zoomed content can only do whatever the children do with it, and the visible part is fixed by the last pinch.

The same design causes the jump. Take a view 1000 px wide, pinched to 2x at x = 500. The content's left edge lands at 500 * (1 - 2) = -500, so content 250 to 750 is visible. A second pinch at x = 100 with a factor of 1.5 moves the pivot to 100 at 3x, which puts the left edge at -200. The content under the fingers was at 300 and is suddenly at 100. Panning on top of that would be pointless, because the next pinch would throw the position away.

I therefore keep the offset of the scaled content's left and top edges as the state. A scale step holds the point under the focus still: the new offset is the focus minus its distance to the old offset, multiplied by the ratio of the new scale to the old. The first pinch gives 500 - 500 * 2 = -500, the same picture as now. The second gives 100 - 600 * 1.5 = -800, and (100 + 800) / 3 is still 300, so nothing jumps. Because the ratio uses the clamped scale, pinching beyond the maximum leaves the offset where it is.

The offset is limited to between width * (1 - scale) and 0, and likewise for height. At 2x in that 1000 px view the range is -1000 to 0, so a drag 200 px to the right from -500 gives -300, and another 400 px stops at 0 rather than exposing a blank strip. At scale 1 the range collapses to zero, so zooming out always recentres the content. This assumes children that fill the frame, which is probably the case for a video surface; a smaller child is still scaled in frame coordinates, as it is today.

I considered writing the offset to the children as a translation, but that would overwrite any translation a child uses for its own animation. The pivot can express the same thing: offset divided by (1 - scale) always falls between 0 and the width. That keeps to the four properties this view already sets. The division makes no sense at scale 1, so the pivot is only written while the content is zoomed; at 1x it has no effect on a purely scaled child anyway.

For recognising the drag I use onInterceptTouchEvent and onTouchEvent rather than swallowing events in dispatchTouchEvent. Interception makes the framework send the child a cancel, so no button is left pressed, and it respects a child that has asked its parents not to intercept, as a seek bar does during its own drag. Movement within the platform touch slop does not count, so taps still get through. Once the drag is recognised I ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway.

The transition between two fingers and one needs care. After a pinch, the remaining finger may be far from the last recorded position, and using that distance would throw the content sideways. Any event with two or more pointers therefore drops the anchor, and the next single-finger event sets a new one without moving anything. The scale detector can also scale from one finger after a double tap, so I keep resetting the anchor while it reports a gesture in progress. A drag already under way stays ours until the next down, since its children have been cancelled.

Callers need nothing new: both players enable zooming through setZoomEnable, and one also consults mIsTouch when handling its progress control. What they may notice is that a child's own drag gesture, a swipe for volume perhaps, no longer runs to completion while the content is zoomed. That is the point of the feature, and on unscaled content such gestures continue as before. The class comment has to describe the new split.

Tests should pin the two pinches above, the stop at each edge, a tap on zoomed content reaching its child, a drag beyond the slop giving that child a cancel, and an unscaled drag being left alone. One more should lift a finger after a pinch and check that the first move of the other does not shift the content.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose content can be pinched to zoom (1x to 4x, around the pinch centre) while zooming
  * is enabled. mIsTouch is true while a finger is down on it; isZoomed while the content is
- * scaled. A single tap or drag on unscaled content is left to the children.
+ * scaled. Dragging zoomed content with one finger moves it, but never past its edges. A tap, or
+ * a drag on unscaled content, is left to the children.
  */
 public class ZoomView extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -18,6 +20,13 @@
     public boolean mIsTouch;
     private boolean zoomEnable;
     private float scale = 1f;
+    // Position of the scaled content's left and top edges, zero or negative.
+    private float offsetX;
+    private float offsetY;
+    private float lastX;
+    private float lastY;
+    private boolean panAnchored;
+    private boolean panning;
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomView(Context context) {
@@ -47,11 +56,21 @@
     }
 
     private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = scale / oldScale;
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+        offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setPivotX(focusX);
-            child.setPivotY(focusY);
+            if (isZoomed()) {
+                child.setPivotX(offsetX / (1f - scale));
+                child.setPivotY(offsetY / (1f - scale));
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -68,9 +87,47 @@
         if (zoomEnable) {
             scaleDetector.onTouchEvent(event);
             if (event.getPointerCount() >= 2) {
+                panAnchored = false;
                 return true;
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackPan(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackPan(event) || super.onTouchEvent(event);
+    }
+
+    private boolean trackPan(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panning = false;
+            panAnchored = false;
+        }
+        if (!panAnchored || scaleDetector.isInProgress()) {
+            lastX = x;
+            lastY = y;
+            panAnchored = true;
+        } else if (action == MotionEvent.ACTION_MOVE && isZoomed()) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!panning && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                panning = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (panning) {
+                moveTo(offsetX + x - lastX, offsetY + y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+        }
+        return panning;
+    }
 }
